The watch play list adapter is written in a stiff, roundabout style that makes it harder to read than it needs to be. The item list is an untyped ArrayList, so every element must be cast by hand, and callers that read it as a typed list get unchecked conversions. The holder is cast to its concrete type again on nearly every line. The subtitle arguments are copied into a second array before formatting, and a local variable shares its name with its class. The adapter should read as plain, typed Java, and everything it displays and does should stay exactly as it is today.

The adapter keeps its rows in a field declared as a raw ArrayList. Because the element type is missing, onBindViewHolder first pulls each entry out as an Object and then casts it to WatchPlayItem. setItems accepts a raw List and casts it to Collection before it calls addAll. The activity that owns the adapter already reads the field into an ArrayList<WatchPlayItem> and assigns a fresh new ArrayList<>() to it, so the list is clearly meant to hold WatchPlayItem. Only the declaration fails to say so, and each reader pays for that with a cast or an unchecked warning.

Inside onBindViewHolder the holder arrives typed as RecyclerView.ViewHolder, and the code casts it to PlayListViewHolder separately for the delete button, the bound item, the title view and the subtitle view. Casting once into a local removes that repetition. The same method names the IptvPlayList local after its own class, so the reader cannot tell at a glance whether IptvPlayList.getPlayListName() is a static call or an instance call. Renaming the local to playList ends that confusion. The name is local to the method, so nothing outside it depends on it.

The subtitle call passes Arrays.copyOf(new Object[]{...}, 2) to String.format. That builds a two-element array and then copies it into another array of the same length. Passing the two values straight to the varargs parameter produces an identical argument array and lets autoboxing replace the explicit Integer.valueOf. I keep the format string exactly as it stands. This work concerns the shape of the call, not the text it produces, so the output for any item is the same before and after.

I considered a more thorough route: changing the adapter to extend RecyclerView.Adapter<PlayListViewHolder>, which would remove the cast from onBindViewHolder completely. It would change the adapter's generic supertype, though, and any code elsewhere that holds the adapter through the base adapter type with a ViewHolder argument would stop compiling. I have not confirmed that no such code exists, so one local cast is the safer choice. It keeps the override signatures untouched and still removes every repeated cast.

onCreateViewHolder has similar leftovers. It declares a local context, copies it into the field and then uses the local. It wraps the inflated layout in Objects.requireNonNull, although LayoutInflater.inflate with attachToRoot set to false always returns the inflated root. It stores the new holder in a variable only to return it on the next line. Assigning the field directly and returning the new PlayListViewHolder reads more plainly, and the field still receives the parent's context before any bind runs, just as it does now.

setItems becomes typed as List<? extends WatchPlayItem>. The wildcard keeps callers that hold a list of a more specific type working. A caller that still passes a raw list gets an unchecked-conversion warning, not an error. The activity's two calls with mViewModel.watchPlayItems and watchPlayItemsDelete therefore still compile, and they probably hold WatchPlayItem lists, since the activity reads the field as one. With the field typed, addAll accepts the argument directly and the Collection cast goes away. Once the format call and requireNonNull are gone, the Arrays, Collection and Objects imports are unused and should go too. ArrayList, List and TextView remain in use.

The background logic also reads items.size() three times. Holding it in an itemCount local makes the two conditions easier to compare, and their meaning is unchanged. For a list of three items, position 0 still gets bg_top_radius_selector because 3 >= 2 and the position is 0, and position 2 still gets bg_bottom_radius_selector because it equals itemCount - 1, which is 2. Position 1 gets neither. For a list of one item, position 0 gets neither background, because the count is below 2, exactly as today.

The delete branch only changes which reference it reads. deleteView still comes from the holder's deleteButton, and the visible and hidden paths stay the same, including the guarded switch to GONE. I leave that guard alone on purpose. Calling setVisibility(View.GONE) unconditionally would turn an INVISIBLE button into GONE and could shift the row layout, which is a behaviour change rather than a cleanup. ViewClickDispatcher still receives the adapter and the WatchPlayItem in the same argument order.

A test should bind a small list and check three things: the title shows the playlist name, the subtitle text is the same as before, and the first and last rows get their radius backgrounds. It should also bind an item whose isDelete is 1 and confirm that the delete button becomes visible and enabled. A compile-level check that the activity's assignment from the items field to an ArrayList<WatchPlayItem> no longer needs an unchecked conversion would show the main benefit of the typed field.

@@ -14,14 +14,11 @@
 import com.ralsadex.browser.model.data.WatchPlayItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 public final class WatchPlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
-    public ArrayList items;
+    public ArrayList<WatchPlayItem> items;
     public WatchPlayListActivity activity;
 
     @Override
@@ -31,23 +28,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        View deleteView = ((PlayListViewHolder) holder).deleteButton;
+        PlayListViewHolder playListHolder = (PlayListViewHolder) holder;
+        View itemView = playListHolder.itemView;
+        View deleteView = playListHolder.deleteButton;
 
-        Object item = items.get(position);
-        WatchPlayItem playItem = (WatchPlayItem)item;
-        IptvPlayList IptvPlayList = playItem.iptvPlayList;
-        ((PlayListViewHolder) holder).item = IptvPlayList;
-        if (items.size() >= 2 && position == 0) {
+        WatchPlayItem playItem = items.get(position);
+        IptvPlayList playList = playItem.iptvPlayList;
+        playListHolder.item = playList;
+        int itemCount = items.size();
+        if (itemCount >= 2 && position == 0) {
             itemView.setBackgroundResource(R.drawable.bg_top_radius_selector);
-        } else if (items.size() >= 2 && position == items.size() - 1) {
+        } else if (itemCount >= 2 && position == itemCount - 1) {
             itemView.setBackgroundResource(R.drawable.bg_bottom_radius_selector);
         }
-        ((PlayListViewHolder) holder).titleView.setText(IptvPlayList.getPlayListName());
-        TextView subtitleView = ((PlayListViewHolder) holder).subtitleView;
+        playListHolder.titleView.setText(playList.getPlayListName());
+        TextView subtitleView = playListHolder.subtitleView;
         subtitleView.setText(String.format("",
-                Arrays.copyOf(new Object[]{context.getString(R.string.portal_iptv_channel),
-                Integer.valueOf(IptvPlayList.getSize())}, 2)));
+                context.getString(R.string.portal_iptv_channel), playList.getSize()));
 
         if (playItem.isDelete == 1) {
             itemView.setFocusable(false);
@@ -66,17 +63,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        this.context = context;
+        context = parent.getContext();
         View layout = LayoutInflater.from(context).inflate(R.layout.watch_play_list_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new PlayListViewHolder(Objects.requireNonNull(layout));
-
-        return viewHolder;
+        return new PlayListViewHolder(layout);
     }
 
-    public final void setItems(List items) {
+    public final void setItems(List<? extends WatchPlayItem> items) {
         this.items.clear();
-        this.items.addAll((Collection)items);
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 }
